Someone writing a custom financial indicator cannot reliably tell which supporting calculations have actually been supplied. Today the only way to ask is to call a getter and compare with null, but null can mean either that nothing is set or that a calculation is set with no wrapper linked to it. We want a plain yes or no answer for each of the eight supporting calculations, and one answer each for whether the volume oscillator and the price oscillator have both their short and long averages. Existing getters and setters must behave exactly as they do now.

The class is a set of slots, each holding a supporting calculation that a financial indicator may lean on. Its getters do two things in one call. They look at the inner calculation and return null if it is missing, and otherwise they follow getExternalObject to the wrapper and cast it. The caller receives only the outcome of both steps, so the first question, whether anything is there at all, has no answer of its own.

That matters because the two steps can fail in ways that look alike. The comment inside getEMA says that the result is null if no wrapper was ever linked to the inner calculation. The line above the return also gives null when the slot is empty. Code that tests getEMA() == null therefore treats a calculation that exists without a wrapper the same as one that was never supplied. The same comment notes a ClassCastException when the linked object has another type, so even a presence test can throw.

Take the EMA slot with nothing in it. Today getEMA() returns null through the guard. Now take a slot holding an inner calculation whose getExternalObject() returns null. The guard passes, the cast of null succeeds, and getEMA() again returns null. With the new query the first case gives hasEMA() as false and the second gives true, while getEMA() still returns null in both. The two states become distinguishable without touching the getter's contract.

I have to be careful about how often the second case arises. Whether getExternalObject can really come back null depends on the inner calculation classes, which may create a wrapper on demand; that still has to be checked. If they do create one on demand, the query is still worth having, because asking whether something is present should not build a wrapper as a side effect. Either way the answer comes from the inner slot alone, which is the thing being asked about.

The oscillators add a second need. Their averages come as a short and a long one, and an oscillator is normally the difference between the two, so one without the other is of little use. A caller today has to fetch both, compare both with null and carry the same ambiguity twice. A single question for the volume pair and another for the price pair says what an indicator wants to know before it starts.

Suppose the long volume average is set and the short one is empty. Today getLongVolumeOscillatorAverage() hands back the linked wrapper, and the caller must separately discover that the short one is null. Under the new lines hasLongVolumeOscillatorAverage() is true, hasShortVolumeOscillatorAverage() is false, and hasVolumeOscillatorAverages() is false. When both are filled all three are true, and when both are empty all three are false. The price methods follow the same table.

I considered changing the getters instead, so that a present calculation without a wrapper would throw or would be given a fresh wrapper. Either would alter what existing callers get back from a method they already use, and the second would also decide a linking question that probably belongs to the inner classes. A separate query leaves every present result, including the null and the possible ClassCastException, as it is.

Another option is one method taking a name or an enum constant for the slot. It would be shorter, but this class exposes every slot through its own named member, and a string key would turn a misspelt slot into a runtime problem. A has method beside each getter reads the way the rest of the class reads and is checked by the compiler. The price is some repetition, which the class already accepts for its accessors.

I pick the has prefix rather than is. An is method returning boolean next to getEMA would look like a bean property called EMA with a conflicting type, and tools that inspect bean properties could be confused by that. A has method is not taken for a property accessor, and hasEMA() in a condition reads naturally.

Each single query goes through getFinancialCalculationSupportingCalculations_i(), the same accessor the getters use, and compares the slot with null. It evaluates the same condition as the getter's guard, inverted, so the two cannot disagree about emptiness: whenever a query says false, the matching getter returns null. The reverse does not hold, and the comment in getEMA should point the reader to the new query, since that is where the ambiguity is described.

The pair queries are built on the single ones with a logical and, rather than repeating the accessor chain. If a subclass overrides the answer for one average, the pair follows it. The answer is computed on every call and nothing is stored, so clearing one side of a pair is reflected the next time someone asks. There is no extra state to keep in step with the setters.

Compatibility is straightforward. IgaFinancialEventArgs creates one of these objects and also returns one from getSupportingCalculations(), and neither needs anything different from the class. The additions are public methods with new names and no change to the constructor. The one theoretical clash is a subclass that already declares a method such as hasEMA with another return type or narrower access, which seems unlikely enough to accept.

The class description also deserves a few words. It lists what can be provided, but it does not say that any of it may be absent, which is the very thing an indicator author trips over. I want it to state that a slot can be empty, and that a null from a getter does not settle the matter. The individual descriptions can then stay short, and the pair ones should say plainly that half a pair counts as no.

A test should pin the empty case, the filled case and the awkward one for at least a column slot and a data source slot: an inner calculation with no linked wrapper, if one can be constructed, must give true from the query while the getter keeps its present result. It should then walk each pair through neither, short only, long only and both, expecting true only for the last. Because the methods are so similar, the likeliest mistake is one reading a neighbour's slot, so filling one slot at a time and checking that only its own query turns true is the most valuable check.

@@ -8,6 +8,11 @@
  * Moving averages (column supporting calculations)
  * Short and long price oscillator (data source supporting calculations)
  * Short and long volume oscillator (data source supporting calculations)
+ * <p/>
+ * Any of these may be absent. A getter returns null for an absent calculation, but it can also
+ * return null for one that is present and has no wrapper linked to it. Use the has methods, such
+ * as {@link #hasEMA()} or {@link #hasVolumeOscillatorAverages()}, to find out what has been
+ * provided.
  */
 public class IgaFinancialCalculationSupportingCalculations
 {
@@ -72,10 +77,24 @@
 	{
 		// The null check guards the dereference below. The result is whatever object was stored as
 		// the inner calculation's external object. It is null if no wrapper was ever linked, and a
-		// ClassCastException if a different type was linked.
+		// ClassCastException if a different type was linked. A null result therefore does not prove
+		// that the slot is empty; hasEMA answers that.
 		if (this.getFinancialCalculationSupportingCalculations_i().getEMA() == null)
 			return null;
 		return (IgaColumnSupportingCalculation) (this.getFinancialCalculationSupportingCalculations_i().getEMA().getExternalObject());
+	}
+
+	/**
+	 * Tells whether the EMA column supporting calculation has been provided.
+	 * The answer is true even if the calculation has no wrapper linked to it, in which case
+	 * {@link #getEMA()} can still return null.
+	 * @return true if the EMA slot holds a calculation, false if it is empty
+	 */
+	public boolean hasEMA()
+	{
+		// Only the inner slot is examined. The external object is never looked up, so the answer
+		// does not depend on which wrapper is linked, or on its type.
+		return this.getFinancialCalculationSupportingCalculations_i().getEMA() != null;
 	}
 
 	/**
@@ -108,6 +127,17 @@
 	}
 
 	/**
+	 * Tells whether the SMA column supporting calculation has been provided.
+	 * The answer is true even if the calculation has no wrapper linked to it.
+	 * @return true if the SMA slot holds a calculation, false if it is empty
+	 */
+	public boolean hasSMA()
+	{
+		// Same check as hasEMA, applied to the SMA slot.
+		return this.getFinancialCalculationSupportingCalculations_i().getSMA() != null;
+	}
+
+	/**
 	 * Sets the column supporting calculation for the SMA column supporting calculation.
 	 * This is a column supporting calculation, and it contains all the information needed to get the running S.M.A. value.
 	 * @property {ColumnSupportingCalculation}  
@@ -137,6 +167,17 @@
 	}
 
 	/**
+	 * Tells whether the STDEV column supporting calculation has been provided.
+	 * The answer is true even if the calculation has no wrapper linked to it.
+	 * @return true if the STDEV slot holds a calculation, false if it is empty
+	 */
+	public boolean hasSTDEV()
+	{
+		// Same check as hasEMA, applied to the STDEV slot.
+		return this.getFinancialCalculationSupportingCalculations_i().getSTDEV() != null;
+	}
+
+	/**
 	 * Sets the column supporting calculation for the STDEV column supporting calculation.
 	 * This is a column supporting calculation, and it contains all the information needed to get the running Standard deviation value.
 	 * @property {ColumnSupportingCalculation}  
@@ -162,6 +203,17 @@
 		if (this.getFinancialCalculationSupportingCalculations_i().getMovingSum() == null)
 			return null;
 		return (IgaColumnSupportingCalculation) (this.getFinancialCalculationSupportingCalculations_i().getMovingSum().getExternalObject());
+	}
+
+	/**
+	 * Tells whether the Moving Sum column supporting calculation has been provided.
+	 * The answer is true even if the calculation has no wrapper linked to it.
+	 * @return true if the moving sum slot holds a calculation, false if it is empty
+	 */
+	public boolean hasMovingSum()
+	{
+		// Same check as hasEMA, applied to the moving sum slot.
+		return this.getFinancialCalculationSupportingCalculations_i().getMovingSum() != null;
 	}
 
 	/**
@@ -223,6 +275,36 @@
 	}
 
 	/**
+	 * Tells whether the short volume oscillator average supporting calculation has been provided.
+	 * The answer is true even if the calculation has no wrapper linked to it.
+	 * @return true if the short volume slot holds a calculation, false if it is empty
+	 */
+	public boolean hasShortVolumeOscillatorAverage()
+	{
+		return this.getFinancialCalculationSupportingCalculations_i().getShortVolumeOscillatorAverage() != null;
+	}
+
+	/**
+	 * Tells whether the long volume oscillator average supporting calculation has been provided.
+	 * The answer is true even if the calculation has no wrapper linked to it.
+	 * @return true if the long volume slot holds a calculation, false if it is empty
+	 */
+	public boolean hasLongVolumeOscillatorAverage()
+	{
+		return this.getFinancialCalculationSupportingCalculations_i().getLongVolumeOscillatorAverage() != null;
+	}
+
+	/**
+	 * Tells whether both averages of the volume oscillator have been provided.
+	 * @return true if the short and the long volume slots are both filled, false if either is empty
+	 */
+	public boolean hasVolumeOscillatorAverages()
+	{
+		// Half a pair counts as not provided.
+		return hasShortVolumeOscillatorAverage() && hasLongVolumeOscillatorAverage();
+	}
+
+	/**
 	 * Sets the data source supporting calculations for the long volume oscillator average supporting calculation.
 	 * This is a data source supporting calculation, and it contains all the information needed to get the long volume oscillator average value.
 	 * @property {DataSourceSupportingCalculation}  
@@ -279,6 +361,36 @@
 	}
 
 	/**
+	 * Tells whether the short price oscillator average supporting calculation has been provided.
+	 * The answer is true even if the calculation has no wrapper linked to it.
+	 * @return true if the short price slot holds a calculation, false if it is empty
+	 */
+	public boolean hasShortPriceOscillatorAverage()
+	{
+		return this.getFinancialCalculationSupportingCalculations_i().getShortPriceOscillatorAverage() != null;
+	}
+
+	/**
+	 * Tells whether the long price oscillator average supporting calculation has been provided.
+	 * The answer is true even if the calculation has no wrapper linked to it.
+	 * @return true if the long price slot holds a calculation, false if it is empty
+	 */
+	public boolean hasLongPriceOscillatorAverage()
+	{
+		return this.getFinancialCalculationSupportingCalculations_i().getLongPriceOscillatorAverage() != null;
+	}
+
+	/**
+	 * Tells whether both averages of the price oscillator have been provided.
+	 * @return true if the short and the long price slots are both filled, false if either is empty
+	 */
+	public boolean hasPriceOscillatorAverages()
+	{
+		// Same rule as hasVolumeOscillatorAverages, applied to the price pair.
+		return hasShortPriceOscillatorAverage() && hasLongPriceOscillatorAverage();
+	}
+
+	/**
 	 * Sets the data source supporting calculations for the long price oscillator average supporting calculation.
 	 * This is a data source supporting calculation, and it contains all the information needed to get the long price oscillator average value.
 	 * @property {DataSourceSupportingCalculation}
